The rotating warning tips in the address view misbehave when the host updates them. Setting the same tip text again restarts the animation and postpones the next step, so frequent refreshes can keep the second tip from ever showing. After the tips change, the rotation also resumes from a stale position. Updates should leave an unchanged rotation alone and restart cleanly from the first tip.

Today setTip and setCappingFeeTip always rebuild tipTexts and call startFlipping, even when the value they receive equals the one already stored. startFlipping then sets tipTexts.get(0) on the switcher, which replays the slide animation. It also removes the pending task and posts it again with a 4000 ms delay. One caller sets the capping fee tip, probably on each data refresh. If that happens more often than every four seconds with the same text, the task never fires, and with tips [A, B] the user only ever sees A. A second flaw is that startFlipping shows the first tip but leaves marker where the rotation last put it. Take [A, B] after one tick: marker is 1 and B is showing. A call to setCappingFeeTip("C") gives [A, C] and shows A, but marker stays 1. The next tick computes 2 % 2 = 0 and shows A again, so C first appears after about eight seconds instead of four.

I skip a setter call when its argument equals the stored value according to TextUtils.equals. Each setter touches only its own slot, and the list depends only on the two stored strings. So an unchanged argument means the list that startFlipping last used is still current. I also considered rebuilding into a temporary list and comparing it with tipTexts. That needs a third helper and touches more lines than comparing the one value each setter owns. The skip applies only while tipTexts is non-empty. An empty list still falls through to startFlipping, which hides the switcher, so setCappingFeeTip(null) as a first call still hides it.

For the stale position, startFlipping sets marker to 0 right before it shows tipTexts.get(0), so the first tick after any restart moves to the second tip. The task's modulo arithmetic and its own re-posting stay unchanged.

One edge case: a host that calls a setter with the same text after the view was detached no longer restarts the stopped rotation. That probably never happens, because onDetachedFromWindow is the only place that stops it. A test should cover three cases. Repeated setCappingFeeTip("B") calls after setTip("A") must still reach B after four seconds. A changed tip must be followed by the new second tip on the next tick. And setCappingFeeTip(null) on a fresh view without a park tip must still hide the switcher.

@@ -176,6 +176,12 @@
      * setTip(null) leaves [B].
      */
     public void setTip(String topParkTip) {
+        // An unchanged tip leaves the running rotation alone, so setting the same text again
+        // neither replays the animation nor pushes back the next step. An empty list still falls
+        // through so that the switcher gets hidden.
+        if (TextUtils.equals(topParkTip, mTopParkTip) && !tipTexts.isEmpty()) {
+            return;
+        }
         this.mTopParkTip = topParkTip;
 
         tipTexts.clear();
@@ -194,6 +200,10 @@
      * Mirror of setTip: it stores its own value and then rebuilds the same two-slot list.
      */
     public void setCappingFeeTip(String cappingFeeTip) {
+        // Same early return as in setTip.
+        if (TextUtils.equals(cappingFeeTip, mCappingFeeTip) && !tipTexts.isEmpty()) {
+            return;
+        }
         this.mCappingFeeTip = cappingFeeTip;
 
         tipTexts.clear();
@@ -219,6 +229,8 @@
             if (textSwitcher.getVisibility() != VISIBLE) {
                 textSwitcher.setVisibility(VISIBLE);
             }
+            // The first tip is on screen again, so the rotation has to count on from it.
+            marker = 0;
             textSwitcher.setText(tipTexts.get(0));
             if (tipTexts.size() > 1) {
                 if (handler != null) {
